The MeterStatus lookup table in this switch-map class is built during class initialisation and then discarded, so no caller can use it even though the class documentation promises one. It is also fragile: it is written at fixed positions up to 16, so a MeterStatus enum with fewer than 17 constants makes initialisation throw. That failure also takes down the ReadoutStatus table. The MeterStatus table should be published the same way the ReadoutStatus one is. Positions the enum does not reach should stay unmapped instead of breaking class loading. The numbering of the positions it does reach must not change.

The static block does two jobs. First it fills a ReadoutStatus table by ordinal and publishes it in `$SwitchMap$com$norvovia$common$enums$ReadoutStatus`. Then it builds `meterStatusMap`, sized by `MeterStatus.values().length`, and writes case numbers 1 to 8 into positions 13, 14, 12, 11, 16, 9, 15 and 10. That array is a local that goes out of scope at the end of the block. The class Javadoc says it holds switch lookup tables for ReadoutStatus and MeterStatus, but only the first ever reaches a field. As written, the MeterStatus work is pure cost with no result.

The second weakness is stated in the existing comment. Each write indexes a fixed position, and the only handlers are for `NoSuchFieldError`. A MeterStatus with fewer than 17 constants makes the first write past its end, at latest `meterStatusMap[16] = 5`, throw `ArrayIndexOutOfBoundsException`, which escapes the static initialiser as an `ExceptionInInitializerError`. Since both tables share one initialiser, the ReadoutStatus field becomes unusable too, even though it was already filled correctly. One table's layout problem breaks the other.

I want three things. The MeterStatus table should be published in its own public static final field, following the existing naming pattern. A position past the end of the array should be skipped rather than written, so a short enum just leaves that slot unmapped, the same way a missing ReadoutStatus constant leaves its slot 0. And the eight near-identical try blocks should become one position table and a loop, so the mapping reads as data.

I could instead size the array as the larger of the enum count and 17. That would keep every write in range, but the published array would then be longer than the enum it describes. That is misleading for something meant to be indexed by ordinal, and the extra slots could never be hit. I could also rewrite the MeterStatus part to index by constant ordinals like the ReadoutStatus half does. That would be the cleaner end state, but the only MeterStatus constant these lines name is `NOT_READ`, and I will not guess which constants sit at positions 9 to 16. Keeping the fixed positions and bounding them is the change I can justify from what is here.

One subtlety must be preserved. Every write after the first sits in a try that first reads `MeterStatus.NOT_READ` into an unused local. If that field is missing at run time, each of those tries throws `NoSuchFieldError` before its write, so only position 13 gets its value. I keep this by resolving `NOT_READ` once in its own try and recording whether it succeeded. The loop then stops after the first entry when it did not. The observable contents in that case stay what they are today: position 13 holds 1 and everything else is 0.

Two examples show the difference. With 20 MeterStatus constants, the current code fills position 13 with 1, 14 with 2, 12 with 3, 11 with 4, 16 with 5, 9 with 6, 15 with 7 and 10 with 8, then throws the array away. The new code fills exactly the same slots with the same numbers and stores the array in `$SwitchMap$app$map$cluster$MeterStatus`. With 15 constants, the current code writes positions 13, 14, 12 and 11, then fails on position 16, and class initialisation aborts. The new code writes 13, 14, 12, 11, 9 and 10 with 1, 2, 3, 4, 6 and 8, and skips 16 and 15 because they are not below the length of 15. Both fields are assigned and the class loads.

The field name follows the enum's qualified name, as the ReadoutStatus field does. MeterStatus is used without an import, so it is probably in this same package, which is why the name carries `app$map$cluster`. No existing code can depend on the new field, since it does not exist yet. The ReadoutStatus field and its contents are untouched, so current users of that table see no difference.

The comments need mending along with the code. The file header describes only the ReadoutStatus table and has to mention the second one. The comment above the MeterStatus sizing warns that a short enum throws an exception the handlers do not catch. That will no longer be true, so it should instead explain that out-of-range positions are skipped.

A test should pin down the eight position-to-number pairs for an enum long enough to reach position 16, and check that the published array's length equals the MeterStatus constant count. It should also check that reading the class does not throw, and that the ReadoutStatus field still maps MANUAL_READ through NOT_READ to 1 to 6. The short-enum and missing-`NOT_READ` paths are hard to reach in a unit test without swapping the enum at run time, so for those I rely on the bounds check and the flag being simple enough to verify by inspection.

@@ -2,6 +2,8 @@
  * Builds, once at class load, a table mapping each ReadoutStatus ordinal to a case number,
  * MANUAL_READ through NOT_READ as 1 to 6; constants not listed keep 0. Each write sits in its own
  * try, so a constant missing at run time leaves its slot 0 while the rest are still filled.
+ * It also builds and publishes a MeterStatus table written at fixed positions; a position the
+ * MeterStatus enum does not reach is left out instead of failing class initialisation.
  */
 package app.map.cluster;
 
@@ -12,6 +14,7 @@
  */
 public abstract class ReadoutStatusSwitchMap {
     public static final int[] $SwitchMap$com$norvovia$common$enums$ReadoutStatus;
+    public static final int[] $SwitchMap$app$map$cluster$MeterStatus;
 
     static {
         int[] readoutStatusMap = new int[ReadoutStatus.values().length];
@@ -36,41 +39,29 @@
             readoutStatusMap[ReadoutStatus.NOT_READ.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$norvovia$common$enums$ReadoutStatus = readoutStatusMap;
-        // Sized by MeterStatus's count yet written at fixed positions up to 16, so it needs at
-        // least 17 constants; a shorter enum throws ArrayIndexOutOfBoundsException, which the
-        // NoSuchFieldError handlers do not catch.
+        // Sized by MeterStatus's count and written at fixed positions up to 16. A position the
+        // enum does not reach is skipped rather than written, so a shorter enum leaves those
+        // slots unmapped instead of failing initialisation for both tables.
         int[] meterStatusMap = new int[MeterStatus.values().length];
-        try {
-            // Positions 13, 14, 12, 11, 16, 9, 15 and 10 receive 1 to 8 in that order.
-            meterStatusMap[13] = 1;
-        } catch (NoSuchFieldError e) {}
+        // Positions 13, 14, 12, 11, 16, 9, 15 and 10 receive 1 to 8 in that order.
+        int[] meterStatusPositions = {13, 14, 12, 11, 16, 9, 15, 10};
+        // Every position after the first depends on MeterStatus.NOT_READ resolving; when it is
+        // missing at run time only the first position is filled.
+        boolean notReadPresent = true;
         try {
             MeterStatus status = MeterStatus.NOT_READ;
-            meterStatusMap[14] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MeterStatus status = MeterStatus.NOT_READ;
-            meterStatusMap[12] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MeterStatus status = MeterStatus.NOT_READ;
-            meterStatusMap[11] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MeterStatus status = MeterStatus.NOT_READ;
-            meterStatusMap[16] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MeterStatus status = MeterStatus.NOT_READ;
-            meterStatusMap[9] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MeterStatus status = MeterStatus.NOT_READ;
-            meterStatusMap[15] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            MeterStatus status = MeterStatus.NOT_READ;
-            meterStatusMap[10] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            notReadPresent = false;
+        }
+        for (int i = 0; i < meterStatusPositions.length; i++) {
+            if (i > 0 && !notReadPresent) {
+                break;
+            }
+            int position = meterStatusPositions[i];
+            if (position < meterStatusMap.length) {
+                meterStatusMap[position] = i + 1;
+            }
+        }
+        $SwitchMap$app$map$cluster$MeterStatus = meterStatusMap;
     }
 }
